In the registration chat, only the final message should have the "last msg" bubble background. Today the background is chosen only when a row is bound. When a new message is appended, the message that used to be last therefore keeps the "last msg" bubble until something else rebinds it. When the last item is removed, the message before it likewise keeps the plain rounded bubble. After any reported insert or removal, text, step and password messages should show the bubble that matches their current position. Nothing else about those rows should change, and callers should not need extra notifications.

The choice of bubble depends on one comparison in onBindViewHolder, where isLastItem is position == items.lastIndex. PasswordMessage, TextMessage and StepMessage each use that value to pick between a "chat_last_msg" drawable and a "rounded_6dp" drawable. The comparison itself is correct. The problem is when it runs: the result is true of the list at bind time, and nothing revisits it when the list grows or shrinks. The existing comment above isLastItem admits this, saying that the previous last item keeps its drawable until it is rebound.

RecyclerView has no reason to rebind that row by itself. When the owner of the list reports an insert, only the new positions need binding, and the rows before them stay as they are. The background of the row just before the insert is derived from the size of the list, which the notification does not connect to that row. So the adapter knows a dependency between rows that RecyclerView does not, and the adapter should be the one to act on it.

Take a list with a TextMessage at position 0 and a StepMessage at position 1. The StepMessage is bound while items.lastIndex is 1, so it gets bg_light_blue_2_chat_last_msg. A TextMessage is then added at position 2 and reported with notifyItemInserted(2). Under the present lines, position 2 equals the new lastIndex and gets bg_light_blue_50_chat_last_msg, but position 1 is not bound again. Two adjacent messages now both look like the last one.

The opposite case goes wrong too. Suppose a TextMessage sits at position 0 and an EmptyMessage, the typing indicator, sits at position 1. The text is bound with 0 compared to 1, so it gets bg_light_blue_50_rounded_6dp. If the indicator is removed and reported with notifyItemRemoved(1), the text is now the last item but still has the plain rounded background. A fix for inserts alone would leave this half of the problem in place.

One option is to leave the adapter alone and require the owner of the list to send a change for the neighbouring row. The KDoc on items already makes that owner responsible for notifications, so this would fit the letter of the contract. However, it would spread a drawing rule to every place that adds or removes a message, and forgetting it once brings the stale bubble back. I prefer that the adapter listens to its own insert and removal notifications and refreshes the affected row itself.

The listener is a RecyclerView.AdapterDataObserver, registered in init after the two private properties it needs. For both onItemRangeInserted and onItemRangeRemoved, the row that may be stale is the one at positionStart - 1. Any newly inserted rows are bound against the current list anyway. Because that index lies below the changed range, it means the same row before and after the change, so the order in which this observer and RecyclerView's own observer run does not matter.

I considered refreshing only when the changed range touches the end of the list. That condition breaks when the owner adds two messages first and then reports them one by one. On the first report, the range does not reach items.size, so the old last row would be skipped. Refreshing the preceding row unconditionally costs one cheap rebind for an insert in the middle, and it gives the right result in both cases. When positionStart is 0 there is no preceding row, so nothing is sent.

A plain notifyItemChanged would correct the background, but it asks for a complete bind of the row. With the default item animator it may also crossfade between two holders, which would be a visible flicker on the previous message each time a new one arrives. For a password row, a swap to another holder could also lose the state of the eye toggle. The refresh should therefore carry a payload that says only the bubble is out of date.

This calls for the three-argument onBindViewHolder. If payloads is not empty and every entry is bubblePayload, only the background is set. In every other case the call goes to super, which leads to the ordinary full bind. The check on all entries matters because changes to one row can be merged before layout, and an unknown payload must not be reduced to a background update. When a full change is merged with a partial one, RecyclerView delivers an empty payload list, so that case also gets the full bind.

The drawable choice must now be reachable from both the partial and the full path. I move it into one private function, bindBubble, which compares the position with items.lastIndex and sets the background for the three message types that depend on it. The full bind calls it once before its own when, and the three inline background calls disappear. Keeping them in place would leave two copies of the same rule that could drift apart. Setting the background before the text instead of after it makes no difference to the finished row, since both happen in the same bind.

The other three subtypes do not take part. EmptyMessage has no bubble to bind. ImageMessage and UserImageMessage do not choose their background through isLastItem, so bindBubble has an empty branch for them. I list the subtypes explicitly and do not use else, so that a new subtype has to be considered here as well. A partial refresh that lands on one of these rows simply does nothing.

With the new lines, the first example sends notifyItemChanged(1, bubblePayload) after the insert at 2. Position 1 is compared with lastIndex 2, and the StepMessage gets bg_light_blue_2_rounded_6dp. In the second example the removal at 1 refreshes position 0, which now equals lastIndex 0, so the text gets bg_light_blue_50_chat_last_msg. The refresh itself is a change notification, and the observer does not override onItemRangeChanged, so it cannot trigger itself.

Callers keep their contract. RegistrationChatFragment creates the adapter with ChatAdapter() and calls updateLastEditableItem with true and false, and neither call needs to look different. The owner must still report its list changes, and a full notifyDataSetChanged needs no help because it rebinds everything. If some caller already refreshes the previous row by hand, that is merely redundant. Moves are not covered, since a chat probably never reorders its messages. The KDoc on items and the comment in the password branch both describe behaviour that changes, so they need to be corrected too.

A test should bind a short list, append a message with only notifyItemInserted, and check that the former last row gets the rounded drawable while the new row gets the "last msg" one. A second test should remove the final item and check the reverse for text, step and password rows. It is also worth pinning that an insert at position 0 sends no extra change, and that a bubble-only refresh leaves the text and the eye selection of a password row as they were.

@@ -37,9 +37,10 @@
 class ChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Positions index straight into this list, and the adapter only sends a notification from
-     * updateLastEditableItem, so whoever replaces or changes the list must notify the adapter
-     * themselves.
+     * Positions index straight into this list, so whoever replaces or changes the list must notify
+     * the adapter themselves. On its own the adapter only sends notifications from
+     * updateLastEditableItem and, once an insert or removal has been reported, for the bubble of
+     * the item just before the changed range.
      */
     var items: ArrayList<ChatMessage> = arrayListOf()
     /**
@@ -48,6 +49,36 @@
      */
     var stepClickListener: (RegistrationChatStepType) -> Unit = {}
     var documentClickListener: (DocumentType) -> Unit = {}
+
+    /**
+     * Marks a change notification that concerns only the bubble background of an item.
+     */
+    private val bubblePayload = Any()
+
+    /**
+     * An insert or removal at the end of the list changes which item is the last one, but
+     * RecyclerView does not rebind the item before the changed range. That item's index is below
+     * the range, so it is the same before and after the change.
+     */
+    private val bubbleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshBubbleBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshBubbleBefore(positionStart)
+        }
+
+        private fun refreshBubbleBefore(positionStart: Int) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, bubblePayload)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(bubbleObserver)
+    }
 
     /**
      * Moves the editable mark. With true, the last StepMessage or UserImageMessage gets fromUser =
@@ -116,11 +147,58 @@
         }
     }
 
+    /**
+     * When only the bubble is out of date, the rest of the holder is left untouched. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === bubblePayload }) {
+            bindBubble(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the background of the message types whose bubble depends on the position: the final item
+     * gets the "last msg" drawable and every other item gets the rounded one.
+     */
+    private fun bindBubble(holder: RecyclerView.ViewHolder, position: Int) {
+        val isLastItem = position == items.lastIndex
+
+        when (items[position]) {
+            is ChatMessage.PasswordMessage -> {
+                (holder as PasswordViewHolder).binding.cell.setBackgroundResource(
+                    if (isLastItem) R.drawable.bg_light_blue_2_chat_last_msg else R.drawable.bg_light_blue_2_rounded_6dp
+                )
+            }
+
+            is ChatMessage.TextMessage -> {
+                (holder as MessageViewHolder).binding.message.setBackgroundResource(
+                    if (isLastItem) R.drawable.bg_light_blue_50_chat_last_msg else R.drawable.bg_light_blue_50_rounded_6dp
+                )
+            }
+
+            is ChatMessage.StepMessage -> {
+                (holder as MessageViewHolder).binding.message.setBackgroundResource(
+                    if (isLastItem) R.drawable.bg_light_blue_2_chat_last_msg else R.drawable.bg_light_blue_2_rounded_6dp
+                )
+            }
+
+            // The background of these types does not depend on the position.
+            ChatMessage.EmptyMessage,
+            is ChatMessage.ImageMessage,
+            is ChatMessage.UserImageMessage -> {}
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // The final item gets the "last msg" bubble drawable. Because this is only checked at bind
-        // time, the previous last item keeps that drawable until it is rebound.
-        val isLastItem = position == items.lastIndex
+        bindBubble(holder, position)
 
         when (item) {
             ChatMessage.EmptyMessage -> {
@@ -214,12 +292,10 @@
 
             is ChatMessage.PasswordMessage -> {
                 (holder as PasswordViewHolder).apply {
-                    // Only the text and background are bound here; the mask state is set in the
-                    // holder's init and afterwards changed only by the eye toggle.
+                    // Only the text is bound here, and bindBubble sets the background; the mask
+                    // state is set in the holder's init and afterwards changed only by the eye
+                    // toggle.
                     binding.message.setText(item.text)
-                    binding.cell.setBackgroundResource(
-                        if (isLastItem) R.drawable.bg_light_blue_2_chat_last_msg else R.drawable.bg_light_blue_2_rounded_6dp
-                    )
                     // toggles between the masked and the plain password
                     binding.eye.setOnClickListener {
                         binding.eye.isSelected = !binding.eye.isSelected
@@ -249,7 +325,6 @@
                         // transparent highlight hides the tap highlight on them.
                         movementMethod = LinkMovementMethod.getInstance()
                         highlightColor = Color.TRANSPARENT
-                        setBackgroundResource(if (isLastItem) R.drawable.bg_light_blue_50_chat_last_msg else R.drawable.bg_light_blue_50_rounded_6dp)
                     }
                     // Bot text is never editable; invisible keeps the icon's space in the layout.
                     binding.edit.invisible()
@@ -272,7 +347,6 @@
                             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                         }
                         text = item.text
-                        setBackgroundResource(if (isLastItem) R.drawable.bg_light_blue_2_chat_last_msg else R.drawable.bg_light_blue_2_rounded_6dp)
                     }
                     binding.edit.apply {
                         // Shows the edit icon only while fromUser is set, which
